The launcher only takes a call's arguments as a JSON object. Dart can pass a string, number, list, boolean or null to a method call, and such lines now fail to parse. Any single JSON value should be accepted, and stray text after it should be reported.

Right now each line is split into a method name and the rest, and the rest goes to `new JSONObject(parts[1])` before `decode`. That constructor only accepts an object. Dart's `invokeMethod` is not limited that way: a platform method can take a bare string, a number, a list or nothing. So a calls file cannot replay something like `setTitle "Jobs"` or `select [1,2]`. Such a line throws a JSONException and stops the whole run. The class comment also promises only "one JSON object", so the limit is documented but still a gap for a tool meant to play the Dart side.

`decode` already handles every JSON shape. It turns JSONObject into a map, JSONArray into a list, JSONObject.NULL into null, and passes plain values through. Only the parsing step is too narrow. I will read the rest of the line with a JSONTokener from the same org.json library and take `nextValue()`, which returns whichever value begins the text. I prefer this to wrapping the text in a dummy object, or to guessing the type from the first character. The tokener already knows the grammar, and nothing else on the line changes.

Once any value is accepted, a line like `say "a" "b"` would quietly pass only "a" and drop the rest. After reading the value I therefore call `nextClean()`. If it finds anything but the end of the text, I throw `tokener.syntaxError(...)`, which is a JSONException, so the run fails the way it does for other bad JSON. The line is already trimmed, so trailing whitespace is not an issue. A line with only a method name still gives null arguments, as before. The literal `null` decodes through JSONObject.NULL to null as well. The class comment has to change to say "one JSON value" and list what that covers.

For example, `setTitle "Jobs"` throws today, and afterwards it prints `call setTitle Jobs` and passes the String "Jobs". `select [1,2]` becomes a List of 1 and 2. `open {"id":3}` still yields a map holding id 3, exactly as now. A test calls file should pin down one line of each shape plus one line with trailing text, which must fail.

@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app as Android does and plays the Dart side from the file named by -Dcalls: a line
- * per call, its method name, optionally followed by its arguments as one JSON object.
+ * per call, its method name, optionally followed by its arguments as one JSON value (an object,
+ * array, string, number, boolean or null), as Dart may pass any of these to invokeMethod.
  * Run as mvn -q test -Dtest=Launch -Dcalls=FILE; it is the start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,14 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
-            Object arguments = parts.length > 1 ? decode(new JSONObject(parts[1])) : null;
+            Object arguments = null;
+            if (parts.length > 1) {
+                JSONTokener tokener = new JSONTokener(parts[1]);
+                arguments = decode(tokener.nextValue());
+                if (tokener.nextClean() != 0) {
+                    throw tokener.syntaxError("Unexpected text after the arguments");
+                }
+            }
             System.out.println("call " + parts[0] + " " + arguments);
             controller.get().getFlutterView().invokeMethod("com.cyratra.job/test",
                     new MethodCall(parts[0], arguments), reply -> System.out.println("reply " + reply));
